When the image view gets a null bitmap before any real bitmap has arrived, it shrinks its own layout to 0 by 0 pixels. That throws away the size the layout gave it. Until a bitmap has supplied real dimensions, the view should keep its layout size.

Every call to setImageBitmap records the bitmap's size and then calls resizeToAspect. When the bitmap is null, applyBitmapSize leaves imageWidth and imageHeight as they were. Before any real bitmap those fields still hold their default of 0. resizeToAspect handles that case with a branch that sets factor to 1.0, then multiplies the zero dimensions by it and writes width 0 and height 0 into the layout params. The factor of 1.0 does not protect anything. It simply produces a 0x0 view. Clearing an ad image with null before the real one loads is a normal pattern. It collapses the view and overwrites whatever width and height the layout gave it, such as match_parent or a placeholder size.

The fix belongs in resizeToAspect itself. Unknown dimensions should mean "leave the layout params alone", not "scale nothing by one". I fold the check into the existing screenWidth condition, so the method only touches the params when the screen width and both image dimensions are positive. The fallback branch then disappears, and factor and the sizes can be declared where they are computed. I considered skipping the resize in setImageBitmap when the bitmap is null. That would be wrong, because a later null should still rescale from the last known size, as the comment on applyBitmapSize promises. The zero check covers exactly the "never had a bitmap" state. Negative sizes cannot come from a bitmap, so testing for greater than zero is the same as the old test for zero.

For a first null bitmap the current code computes factor 1.0 and sets the params to 0x0. The new code returns with the params unchanged. For a 1000x500 bitmap on a 1080-pixel screen both versions give factor 1.08 and 1080x540. For 540x1080 both versions fall back to factor 1.0 and keep 540x1080. The only behaviour a caller notices is that early null bitmaps no longer collapse the view. A test should pin that case: set a null bitmap first, then check the params are unchanged, then load a real bitmap and check it still resizes. The comment on applyBitmapSize needs a sentence about the state before the first bitmap.

@@ -56,22 +56,15 @@
 	private void resizeToAspect() {
 		
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		if (screenWidth > 0 ) {
-			double factor = 1.0;
-			int width;
-			int height;
-			
-			if (imageHeight == 0 || imageWidth == 0) {
-				factor = 1.0;
-			} else {
-				factor = screenWidth * 1.0 / imageWidth;
-				if (imageHeight * factor > screenWidth) {
-					factor = screenWidth * 1.0 / imageHeight;
-				}
+		// Without known image dimensions there is nothing to scale; keep the layout's own size.
+		if (screenWidth > 0 && imageHeight > 0 && imageWidth > 0) {
+			double factor = screenWidth * 1.0 / imageWidth;
+			if (imageHeight * factor > screenWidth) {
+				factor = screenWidth * 1.0 / imageHeight;
 			}
 			
-			height = (int) (imageHeight * factor);
-			width = (int) (imageWidth * factor);
+			int height = (int) (imageHeight * factor);
+			int width = (int) (imageWidth * factor);
 			
 			ViewGroup.LayoutParams para;
 			para = this.getLayoutParams();
@@ -81,7 +74,8 @@
 		}
 	}
 	/**
-	 * A null bitmap keeps the previous sizes, so the view keeps its last dimensions.
+	 * A null bitmap keeps the previous sizes, so the view keeps its last dimensions. Before the
+	 * first bitmap there are no sizes, and the view keeps the size its layout gave it.
 	 */
 	private void applyBitmapSize() {
 		if (!attached) {
